The route summary reads oddly when a value lands on a unit boundary. A trip of exactly two hours shows a pointless zero-minute part, and a distance just short of a kilometre can show as 1000 metres. Whole hours should stand alone, and such distances should read in kilometres.

The duration text always ends with the minutes and their suffix, whatever the remainder is. Once `minutes` reaches 60, the code appends the hours, reduces `minutes` modulo 60 and still prints the result. A duration of 7200 seconds becomes 120 minutes and is shown as "2 ч 0 мин". The distance text has a similar seam: the unit is chosen from the raw `distance`, but the metres that get printed come from `r81.z(distance)`. That call probably rounds to the nearest integer, as it yields the whole minutes for the duration too. On that reading 999.7 fails the `distance >= 1000.0` test and then prints as "1000 м", while 1000.0 prints as one kilometre.

For the duration I keep the hour split and write the minutes only when some are left. The space after the hour suffix has to become conditional as well, otherwise whole hours would carry a trailing blank. With that, 7200 gives "2 ч" and 5400 still gives "1 ч 30 мин". The text can't end up empty, because `Math.max(1, ...)` guarantees at least one minute, so either the hours or the minutes are always present.

For the distance I take the whole metres first and let that one number decide the unit and serve as the short text. Lowering the threshold to 999.5 would also work, but it would repeat the rounding rule as a magic number that could drift from `r81.z`. The kilometre value is still formatted from the unrounded `distance`, so 2400 stays at 2.4, and 999.7 divided by 1000 formats to 1.0 with the locale's decimal separator. A distance of 850 still reads "850 м".

A test should pin durations of 3600, 5400 and 7200 seconds plus one under an hour, and distances of 999.4, 999.7 and 1000. Checking 999.4 matters because it should stay in metres, which also confirms the assumption about how `r81.z` rounds.

@@ -260,7 +260,8 @@
                 int minutes = Math.max(1, r81.z(summary.duration / 60.0));
                 StringBuilder builder;
                 // Under an hour, only minutes appear. Otherwise 5400 s gives 90 minutes, split
-                // into 1 hour and 30 minutes, each followed by its own suffix.
+                // into 1 hour and 30 minutes, each followed by its own suffix. Whole hours stand
+                // alone, so 7200 s gives 2 hours with no minutes part.
                 if (minutes < 60) {
                     builder = new StringBuilder();
                 } else {
@@ -268,17 +269,25 @@
                     minutes %= 60;
                     builder = new StringBuilder();
                     builder.append(hours);
-                    builder.append(" \u0447 ");
-                }
-                iv.j(builder.append(minutes).append(" \u043c\u0438\u043d").toString(), null, 0L, 0L, 0L, null, 0L, 0, false,
+                    builder.append(" \u0447");
+                    if (minutes > 0) {
+                        builder.append(" ");
+                    }
+                }
+                if (minutes > 0) {
+                    builder.append(minutes).append(" \u043c\u0438\u043d");
+                }
+                iv.j(builder.toString(), null, 0L, 0L, 0L, null, 0L, 0, false,
                         0, 0, he1.j(typography, 22, uj0.j, 0L, 4), composer, 0, 0, 65534);
                 double distance = summary.distance;
-                // From 1000 up, the distance is divided by 1000 and formatted with one decimal in
-                // AppLocale.locale, so 2400 becomes 2.4 plus a unit suffix. Shorter distances go
-                // through r81.z and take a different suffix.
-                String distanceText = distance >= 1000.0
+                int meters = r81.z(distance);
+                // The unit is chosen from the whole meters, so a distance that would print as 1000
+                // meters is shown in kilometers. From there up, the distance is divided by 1000 and
+                // formatted with one decimal in AppLocale.locale, so 2400 becomes 2.4 plus a unit
+                // suffix. Shorter distances show the whole meters with a different suffix.
+                String distanceText = meters >= 1000
                         ? String.format(AppLocale.locale, "%.1f \u043a\u043c",
-                        Arrays.copyOf(new Object[]{Double.valueOf(distance / 1000.0)}, 1)) : r81.z(distance) + " \u043c";
+                        Arrays.copyOf(new Object[]{Double.valueOf(distance / 1000.0)}, 1)) : meters + " \u043c";
                 // Lower-cased with the same locale, then joined to the distance text with a middle
                 // dot.
                 String optionLabel = selectedOption.label.toLowerCase(AppLocale.locale);
